The animation listeners in the red-pocket rain are mostly empty. The fall, the open wobble and the background spin each spell out all four animation callbacks, though the fall acts on only two and the others on just one. The few lines that matter, clearing the falling entry, swapping in the open image and hiding the container, are buried among blank methods. Each listener should state only the callbacks it acts on, so a reader sees at once what happens when an animation ends. The rain must look and behave exactly as it does today.

Three places register an anonymous `Animator.AnimatorListener`, and that interface makes each of them write `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. That is twelve method bodies, of which four contain a statement. The fall listener removes the pocket from `rainAnimMap` on end and on cancel. The wobble listener sets `R.drawable.red_open`, shows `redPocketBg` and calls `startBgAnimation(viewIndex)` on end. The background listener hides `redPocketLayout` on end. The other eight bodies are blank.

The cost is in reading. Someone checking whether cancelling a fall also clears the map has to pick the relevant method out of a block where half the methods do nothing, and someone reading the wobble has to confirm that its cancel callback is deliberately blank. The repetition comes only from the interface, not from anything the rain needs, so it can go without touching the animations themselves.

The platform already has the right type: `AnimatorListenerAdapter` supplies empty implementations of these callbacks and lets a subclass override what it wants. I switch all three anonymous classes to it and keep only the overrides with a statement in them. Two overrides remain for the fall and one each for the wobble and the background. It sits in the same `android.animation` package as `AnimatorSet`, so one more import covers it. `Animator` stays imported because the remaining overrides still take it as their parameter.

I considered a private helper that takes a `Runnable` for the end of an animation. It would shorten the two `AnimatorSet` listeners a little further, but the fall also handles cancel, so the helper would either grow a second parameter or leave one listener in a different style. A lambda passed straight to `addListener` is not an option, since the interface has more than one method to implement. The adapter treats all three alike and adds no concept that Android developers do not already know.

It is tempting to go further in the fall listener and keep only `onAnimationEnd`, because Android also delivers the end callback after a cancel. I leave both overrides in place. Having the removal under each name says plainly that either outcome takes the pocket out of the falling set, and dropping one would make the reader rely on a platform detail. Removing a key that is already gone from the map is harmless, so the double call costs nothing.

Take a pocket at index 7 whose fall runs to its end. Under the present lines the start callback does nothing, then `onAnimationEnd` removes its container from `rainAnimMap`. Under the new lines the start callback is the inherited empty one, and the same removal happens on end. If that fall is cancelled halfway by a tap, the touch listener has already removed the entry in both versions, and the cancel and end callbacks that follow find nothing left to remove. The map holds the same entries at every point.

Now open that pocket, so `viewIndex` is 7. `openAnimator1`, `openAnimator2` and `openAnimator3` play in sequence, and when the set ends the image, the background visibility and the call to `startBgAnimation(7)` follow in the same order as before. When the background set ends, that container becomes `View.GONE`. Were either set ever cancelled, today's blank cancel body and the inherited blank one give the same result, and the end callback would still do its work. Each listener is still registered before its animation starts, and durations, angles and scale values are untouched.

No behaviour changes, so a test should pin what the four remaining bodies do: a fall that ends and a fall that is cancelled both leave no entry for that pocket, a finished wobble shows the open image and the background, and a finished background animation hides the container. The mistake to guard against is a misspelt or mis-typed callback, which an adapter would silently accept as an extra method. Keeping `@Override` on every remaining method turns that into a compile error, so I keep the annotation on all four.

@@ -9,6 +9,7 @@
 package com.welvilin.pai.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -478,12 +479,7 @@
         FrameLayout redPocketLayout = redPocketLayoutList.get(index);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(redPocketLayout, "translationY", 0, Utils.getScreenHeight(this) + redPocketLayoutLen);
         objectAnimator.setDuration(RAIN_DURATION);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rainAnimMap.remove(redPocketLayout);
@@ -492,11 +488,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 rainAnimMap.remove(redPocketLayout);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         objectAnimator.start();
@@ -520,28 +511,13 @@
         ObjectAnimator openAnimator1 = ObjectAnimator.ofFloat(redPocket, "rotation", 0, -8).setDuration(125);
         ObjectAnimator openAnimator2 = ObjectAnimator.ofFloat(redPocket, "rotation", -8, 8).setDuration(250);
         ObjectAnimator openAnimator3 = ObjectAnimator.ofFloat(redPocket, "rotation", 8, 0).setDuration(125);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 redPocket.setImageResource(R.drawable.red_open);
                 redPocketBg.setVisibility(View.VISIBLE);
                 startBgAnimation(viewIndex);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.playSequentially(openAnimator1, openAnimator2, openAnimator3);
         animatorSet.start();
@@ -559,25 +535,10 @@
         ObjectAnimator bgScaleXAnimator = ObjectAnimator.ofFloat(redPocketBg, "scaleX", 1f, 1.13f).setDuration(167);
         ObjectAnimator bgScaleYAnimator = ObjectAnimator.ofFloat(redPocketBg, "scaleY", 1f, 1.13f).setDuration(167);
         ObjectAnimator bgRotationAnimator = ObjectAnimator.ofFloat(redPocketBg, "rotation", 0, 65).setDuration(833);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 redPocketLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.playTogether(bgScaleXAnimator, bgScaleYAnimator, bgRotationAnimator);
